Quran playback copes with only one kind of audio interruption. A short focus loss pauses it and resumes it afterwards. A permanent focus loss, for example when another player app starts, leaves the recitation playing over the other app. A "you may duck" request is ignored, so a navigation prompt has to compete with full-volume audio. Unplugging headphones or disconnecting a headset lets the recitation carry on out of the phone speaker. The service should pause on permanent loss without resuming later, lower its volume while ducking and restore it afterwards, and pause when audio output becomes noisy.

The service holds one shared `_player` and asks for transient focus in `_service_create`. It registers a JavaObject event listener, and focus changes arrive in `_audio_event` as their integer code. The handler has exactly two branches. On `AUDIOFOCUS_LOSS_TRANSIENT` it sets `_focuslost`, records `_player.IsPlaying()` into `_wasplaying`, and pauses if the player was playing. On `AUDIOFOCUS_GAIN`, while `_focuslost` is true, it clears the flag and resumes if `_wasplaying`. Any other code falls through both branches and is only logged.

That fall-through is the gap. `AUDIOFOCUS_LOSS` is -1 and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3. Today a -1 produces the log line "audio_Event: -1" and nothing else, so the recitation keeps playing while another app plays over it. A -3 gives "audio_Event: -3" and full volume continues. A transient loss of -2 works as intended: the player pauses, and a later 1 resumes it.

The other gap is unplugging. The service keeps itself in the foreground and plays long recitations, which is the typical case for headphones. Android signals the switch to the speaker with the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and this service never listens for it. The only receiver in the file, `playservicequran_BR`, turns a manifest broadcast into a service start and has nothing to do with output routing.

For permanent loss I pause if playing. I also clear both `_focuslost` and `_wasplaying`, so a later gain cannot resume playback the user never asked to continue. Android's own guidance is that after a permanent loss the app should wait for the user, so treating it like a transient loss would be wrong. Any ducked volume is restored at the same point, so the player is not stuck quiet the next time it is started.

For ducking I lower the volume instead of pausing. `MediaPlayerWrapper` exposes its platform player as the public `mp` field, which the tests already read directly, so `_player.mp.setVolume` is the least invasive way to change the volume. I add a static `_ducked` flag so the restore only acts when this code lowered the volume itself. The duck and restore helpers both check `_player.IsInitialized()`, because `_process_globals` can swap in a fresh, uninitialized wrapper whose `mp` is not usable yet. The ducked level is a private constant of 0.2, and restore puts the volume back to 1. That is probably the level every caller plays at, because nothing in this service sets a volume anywhere else.

The gain branch changes shape. Restoring volume has to happen on any gain, not only after a transient pause, because a duck never sets `_focuslost`. So the `&& _focuslost` moves from the branch condition into the resume step inside it. When `_focuslost` is false, the gain branch now only restores volume, and that is a no-op unless `_ducked` is set. The transient-loss branch keeps its exact behaviour.

For unplugging, I considered adding an intent filter to the manifest receiver. That would restart the service for every noisy broadcast even when nothing is playing, and the broadcast only matters while this process is alive. A receiver registered at runtime on `BA.applicationContext` fits better. The file already reaches the application context through `BA`, and the receiver's lifetime then follows the service's. It needs `IntentFilter`, which is the only new import. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so the newer requirement to declare the export flag does not apply.

The receiver is kept in a static field, like `_audiolistener`, and for the same reason: `_service_destroy` can restart the service through `Common.StartService`. A second `_service_create` would then register a second receiver while the first one still lives. So registering first unregisters any earlier receiver. Unregistering tolerates an `IllegalArgumentException` in case the receiver is already gone. The stop path of `_service_destroy` unregisters the receiver next to where it abandons focus. The restart path leaves it alone, because the next create replaces it. I do not touch the receiver in `_process_globals`. Nulling it there while it is still registered would leak it, which is why that method already leaves `_audiolistener` alone.

The noisy handler pauses only when the player is initialized and playing. It clears `_focuslost` and `_wasplaying` for the same reason as a permanent loss. Without that, the following sequence would restart audio on the speaker: a transient loss pauses playback, the user unplugs during the pause, and focus comes back. The receiver's `onReceive` cannot throw checked exceptions, so the call is wrapped. Failures go to `processBA.setLastException` and `Common.LogImpl`, matching the catch blocks elsewhere in the file.

`_service_start` already resets `_wasplaying` and `_focuslost` for a fresh start. It now also restores the volume, so a duck left over from an earlier session does not carry into new playback. `_process_globals` resets `_ducked` to false along with the other flags. MainActivity calls it, and it replaces `_player` with a new wrapper, so a stale `true` would make the next restore call `setVolume` on a player that was never ducked. That would be harmless but misleading.

Comments that the new behaviour would make false need rewording. The class header says only that the service holds transient focus, and the listener's one-line comment says it pauses only on transient loss. The field docs say `_focuslost` becomes false only when focus is regained and describe `_wasplaying` as set only at the moment of loss. Each gets reworded to cover permanent loss and unplugging.

Nothing callers rely on changes. `_player`, `getObject`, `_addsub`, `_shownotific` and the process globals keep their names and types. Behaviour only differs for focus codes that were ignored before and for the new noisy broadcast. The request for `AUDIOFOCUS_GAIN_TRANSIENT` stays as it is. Switching to permanent gain would change what other apps receive, and that is a separate decision.

A test should call `_audio_event` directly with an argument array. With a playing player, `{-1}` must leave it paused, and a following `{1}` must not resume it. `{-3}` must set `_ducked`, and `{1}` must clear it without touching play state. `{-2}` followed by `{1}` must still pause and then resume as today. Calling `_onbecomingnoisy` on a playing player must pause it. The same call after a transient pause must stop the next gain from resuming.

@@ -1,6 +1,8 @@
 /*
  * Runs Quran audio playback as an Android service that owns one shared media player, keeps itself
- * in the foreground with a notification, and holds transient audio focus. The Android lifecycle
+ * in the foreground with a notification, and holds transient audio focus. Playback pauses on a
+ * focus loss (resuming after a transient one only), lowers its volume while another app ducks it,
+ * and pauses when audio output becomes noisy, such as headphones being unplugged. The Android lifecycle
  * callbacks feed the platform's event dispatcher, which calls the underscore-prefixed handlers.
  * _service_create prepares the player and audio focus before _service_start promotes the service
  * to the foreground. Static fields hold the player, focus flags and completion target, so every
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.IBinder;
@@ -151,12 +154,13 @@
 }
 public Common __c = null;
 /**
- * Becomes true on a transient focus loss and false again when focus is regained.
+ * Becomes true on a transient focus loss and false again when focus is regained, on a permanent
+ * loss, or when output becomes noisy.
  */
 public static boolean _focuslost = false;
 /**
- * Records whether audio was playing at the moment of loss, so only playback this code paused is
- * resumed.
+ * Records whether audio was playing at the moment of a transient loss, so only playback this code
+ * paused is resumed. Cleared on a permanent loss or noisy output, so nothing resumes afterwards.
  */
 public static boolean _wasplaying = false;
 /**
@@ -188,6 +192,16 @@
  */
 private static JavaObject _audiomanager = null;
 private static Object _audiolistener = null;
+/**
+ * True while the player volume is lowered for another app that asked to duck this one.
+ */
+public static boolean _ducked = false;
+private static final float _duckedvolume = 0.2f;
+/**
+ * Pauses playback when output is about to move to the speaker; static like the focus listener so
+ * a restarted instance can replace the receiver left by an earlier one.
+ */
+private static BroadcastReceiver _noisyreceiver = null;
 public support _support = null;
 public urls _urls = null;
 public xuiviewsutils _xuiviewsutils = null;
@@ -219,7 +233,8 @@
  }
 return "";
 }
-// Audio focus change listener: pauses on transient loss and resumes when focus comes back.
+// Audio focus change listener: pauses on a loss, resumes after a transient one when focus comes
+// back, and lowers the volume while ducked.
 public static Object  _audio_event(String _event,Object[] _args) throws Exception{
  try{
 int _value;
@@ -240,10 +255,24 @@
 _wasplaying = _player.IsPlaying();
 if (_wasplaying) { 
 _player.Pause();}
- }else if(_value==AudioManager.AUDIOFOCUS_GAIN && _focuslost) { 
+ }else if(_value==AudioManager.AUDIOFOCUS_LOSS) { 
+// Another app took focus for good: pause and forget, so a later gain does not resume.
+_focuslost = Common.False;
+_wasplaying = Common.False;
+_restorevolume();
+if (_player.IsPlaying()) { 
+_player.Pause();}
+ }else if(_value==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) { 
+// A short sound plays over this one; keep playing, only quieter.
+_duckvolume();
+ }else if(_value==AudioManager.AUDIOFOCUS_GAIN) { 
+// Any gain ends ducking; only a transient loss leads to a resume.
+_restorevolume();
+if (_focuslost) { 
 _focuslost = Common.False;
 if (_wasplaying) { 
 _player.Play();}
+ }
  }
  } 
        catch (Exception e15) {
@@ -251,6 +280,78 @@
 Common.LogImpl("6242024485",BA.ObjectToString(Common.LastException(processBA)),0);
  }
 return Common.Null;
+}
+/**
+ * Lowers the player volume while another app asked to duck it; does nothing if already ducked or
+ * the player is not initialized.
+ */
+public static String  _duckvolume() throws Exception{
+if (_player.IsInitialized() && !_ducked) { 
+_player.mp.setVolume(_duckedvolume,_duckedvolume);
+_ducked = Common.True;
+ }
+return "";
+}
+/**
+ * Puts the volume back to full, but only if _duckvolume lowered it.
+ */
+public static String  _restorevolume() throws Exception{
+if (_ducked) { 
+_ducked = Common.False;
+if (_player.IsInitialized()) { 
+_player.mp.setVolume(1f,1f);
+ }
+ }
+return "";
+}
+/**
+ * Pauses when output becomes noisy (headphones unplugged, headset disconnected) and clears the
+ * focus state, so a later focus gain does not restart audio on the speaker.
+ */
+public static String  _onbecomingnoisy() throws Exception{
+Common.LogImpl("6242351101","becoming noisy",0);
+_focuslost = Common.False;
+_wasplaying = Common.False;
+if (_player.IsInitialized() && _player.IsPlaying()) { 
+_player.Pause();
+ }
+return "";
+}
+/**
+ * Registers the noisy-output receiver on the application context. A receiver left from an earlier
+ * instance is dropped first, so only one stays registered.
+ */
+public static String  _registernoisyreceiver() throws Exception{
+_unregisternoisyreceiver();
+_noisyreceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+			return;
+		}
+		try {
+			_onbecomingnoisy();
+		}
+		catch (Exception e) {
+			processBA.setLastException(e);
+			Common.LogImpl("6242351105",BA.ObjectToString(Common.LastException(processBA)),0);
+		}
+	}
+};
+BA.applicationContext.registerReceiver(_noisyreceiver,new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+return "";
+}
+public static String  _unregisternoisyreceiver() throws Exception{
+if (_noisyreceiver != null) { 
+try {
+BA.applicationContext.unregisterReceiver(_noisyreceiver);
+ }
+       catch (IllegalArgumentException e) {
+// Already unregistered; nothing left to undo.
+ }
+_noisyreceiver = null;
+ }
+return "";
 }
 /**
  * Posts under id 2, the same id _service_start uses for the foreground notification, so its text
@@ -308,6 +409,7 @@
 _eventtarget = new Object();
 _eventname = "";
 _playstate = 0;
+_ducked = false;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -335,6 +437,8 @@
 // Asks for transient focus on the music stream; the result is only logged and does not gate
 // playback.
 Common.LogImpl("6241958929","sallam: "+BA.ObjectToString(_am.RunMethod("requestAudioFocus",new Object[]{_ac,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT})),0);
+// Pause when output switches to the speaker, for example when headphones are unplugged.
+_registernoisyreceiver();
 return "";
 }
 public static String  _service_destroy() throws Exception{
@@ -342,11 +446,14 @@
 // Stops only when the stored "psquran" flag is 1; otherwise the service is started again.
 if ((mostCurrent._func._getpreferenceornegative(processBA,"psquran")).equals(BA.NumberToString(1))) { 
 mostCurrent._func._setpreferencestring(processBA,"psquran",BA.NumberToString(-1));
+_restorevolume();
 _player.Stop();
 if (_audiolistener != null) {
 _audiomanager.RunMethod("abandonAudioFocus",new Object[]{_audiolistener});
 _audiolistener = null;
  }
+// The restart path keeps the receiver; the next _service_create replaces it.
+_unregisternoisyreceiver();
 // Uses the same id that StartForeground received in _service_start.
 mostCurrent._service.StopForeground(_playstate);
  }else {
@@ -366,6 +473,8 @@
  }
 _wasplaying = Common.False;
 _focuslost = Common.False;
+// A duck left from an earlier session must not carry into new playback.
+_restorevolume();
 _playstate = (int) (2);
 // Goes to the foreground right on start, using the notification from _createservicenotification.
 mostCurrent._service.StartForeground(_playstate,(Notification)(_createservicenotification().getObject()));
